The RankingSaison and RankingGlobal pager states are meant to hold a default ranking and a group ranking, but nothing can ever put one in. Other code cannot create the states, and both rankings stay null and cannot be read. A page therefore cannot be described by its ranking entities. Make both states usable from the rest of the app: callers should be able to create them with either ranking, both or neither, and read back what they passed. Equality, hash values and text output must keep their present rules, and a season page must never equal a global page.

RankingSaison and RankingGlobal each declare two nullable properties, defaultRanking and groupRanking, and define equals, hashCode and toString over them. Both properties are private vars initialised to null, and no line in either class assigns them. The constructors are protected, yet neither class is open, so no Kotlin subclass can exist to call them. The result is two states that describe a page with rankings but can never carry one.

The comparison code is therefore correct but has nothing to compare. Any RankingSaison that did exist would hash to 0, print RankingSaison(defaultRanking=null, groupRanking=null) and equal every other RankingSaison. The checks on defaultRanking and groupRanking could never tell two season pages apart. The need is to get values in and out, not to repair the comparison.

I want both classes to be data classes that take the two rankings as constructor vals. The neighbouring RankingSaison2 and RankingGlobal2 already have that form, so the hierarchy becomes consistent. Read-only properties also suit the way the states are used. RankingView passes RankingPagerAdapterState items to a ListAdapter, which compares old and new items, and an item that changed after submission could make that comparison miss an update. Making the existing vars public would solve access but bring in exactly that risk.

A smaller alternative is to open the constructors, turn the fields into constructor properties and keep the handwritten methods. I reject it because the generated methods follow the same rules for two properties, so keeping them by hand only leaves room for a later property to be forgotten. The generated hashCode multiplies the first property's hash by 31, adds the second and counts null as 0, and that is the formula written out today. The generated toString uses the same class name, property names and order, so the text does not change either. Callers also gain copy and destructuring, which do no harm on an immutable state.

Take a season ranking whose hash is 5 and a group ranking whose hash is 7. Today there is no way to build a RankingSaison from them, and the only value the class can represent has the hash 0. With the new constructor, RankingSaison(season, group) returns those same two objects from its properties and hashes to 5 * 31 + 7, which is 162. If only the group ranking is passed, by name, defaultRanking is null and the hash is 7.

Both parameters default to null, because a page may have only one of the two rankings. The defaults also keep a constructor without arguments, and a page built that way has the same hash and text that the class gives now. I do not require at least one ranking, since a page with neither is the only value these classes can express at present and rejecting it would be a new restriction. Equality stays bound to the type: a RankingSaison and a RankingGlobal that share a groupRanking and have no defaultRanking are still unequal, so the comment above RankingGlobal remains true. The header comment, which speaks of private fields and handwritten methods, has to be corrected.

The three entity types now appear in public constructors, so they must be public themselves. They probably are, as presentation entities used across packages, but the compiler will settle it. RankingStateViewModel builds RankingSaison2 and RankingGlobal2, and those keep their signatures, so it needs no change. RankingView has view holders for those two types and for RankingChallengeNotStarted, so a holder for the entity-based pages probably has to be registered before anyone submits one.

A test should build each state with both rankings, with only one and with none, and read the properties back. It should check that season pages with equal rankings are equal and share a hash, and that changing either ranking alone makes them unequal. It should also pin the text of an empty page and the inequality of an empty RankingSaison and an empty RankingGlobal.

@@ -2,8 +2,8 @@
  * Describes what each page of a ranking pager shows, as a sealed hierarchy. The not-started state
  * carries the challenge start date plus optional lists of unranked teams and groups. The season
  * and global pages carry a prepared list of RankingAdapterState rows. RankingSaison and
- * RankingGlobal keep a default ranking and a group ranking in private nullable fields, and they
- * define equality, hashing and text output by hand over both.
+ * RankingGlobal carry an optional default ranking and an optional group ranking, and their
+ * equality, hashing and text output are generated over both.
  */
 package co.seldarel.squadr.presentation.views.team.ranking
 
@@ -25,47 +25,15 @@
     data class RankingSaison2(val items: List<RankingAdapterState>) : RankingPagerAdapterState()
     data class RankingGlobal2(val items: List<RankingAdapterState>) : RankingPagerAdapterState()
 
-    class RankingSaison protected constructor() : RankingPagerAdapterState() {
-        private var defaultRanking: RankingPresentationEntity.RankingSeasonPresentationEntity? = null
-        private var groupRanking: RankingGroupPresentationEntity? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RankingSaison) return false
-            if (defaultRanking != other.defaultRanking) return false
-            return groupRanking == other.groupRanking
-        }
-
-        /**
-         * The hash follows equals and treats a null field as 0. For example, a null defaultRanking
-         * with a groupRanking hashing to 7 gives 0 * 31 + 7 = 7.
-         */
-        override fun hashCode(): Int =
-            (defaultRanking?.hashCode() ?: 0) * 31 + (groupRanking?.hashCode() ?: 0)
-
-        override fun toString(): String =
-            "RankingSaison(defaultRanking=$defaultRanking, groupRanking=$groupRanking)"
-    }
+    /**
+     * Either ranking may be absent, and null stands for an absent one. A page built without
+     * arguments has neither ranking.
+     */
+    data class RankingSaison(val defaultRanking: RankingPresentationEntity.RankingSeasonPresentationEntity? = null, val groupRanking: RankingGroupPresentationEntity? = null) : RankingPagerAdapterState()
 
     /**
      * Its equals requires another RankingGlobal, so it never equals a RankingSaison, even when
      * both fields match.
      */
-    class RankingGlobal protected constructor() : RankingPagerAdapterState() {
-        private var defaultRanking: RankingPresentationEntity.RankingGlobalPresentationEntity? = null
-        private var groupRanking: RankingGroupPresentationEntity? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RankingGlobal) return false
-            if (defaultRanking != other.defaultRanking) return false
-            return groupRanking == other.groupRanking
-        }
-
-        override fun hashCode(): Int =
-            (defaultRanking?.hashCode() ?: 0) * 31 + (groupRanking?.hashCode() ?: 0)
-
-        override fun toString(): String =
-            "RankingGlobal(defaultRanking=$defaultRanking, groupRanking=$groupRanking)"
-    }
+    data class RankingGlobal(val defaultRanking: RankingPresentationEntity.RankingGlobalPresentationEntity? = null, val groupRanking: RankingGroupPresentationEntity? = null) : RankingPagerAdapterState()
 }
